A demo tester page can switch on native view listeners one id at a time and must switch each one off by the same id. There is no way to drop every listener at once. A page that is torn down or reloaded, or that has lost track of its ids, leaves listeners registered with the core, and they keep emitting events into a page that no longer expects them. The page needs a single call that unregisters every listener still enabled, forgets all ids and reports how many it removed. Per-id disabling must keep working exactly as it does today.

Today the bridge keeps a map from the page's integer id to a NativeViewListener. enableNativeViewListener builds a listener, puts it in the map under the id and registers its method "a" with the core through addAckEventListener for KIND_B to KIND_F on the given target. disableNativeViewListener checks whether the id is in the map. If it is, it calls removeAckEventListener with the same kinds, the listener's target and the listener object, then removes the id. Both calls reach the core through coreRef.get().

The gap is cleanup. The only way to unregister is to name each id. The ids are chosen by the page, so the bridge holds the only complete record of what is enabled, and the page cannot read it. A page that wants a clean slate, for example before it navigates away or when a test case ends, has to remember every id it ever enabled. If it forgets one, that listener stays registered with the core and keeps calling emitEvent with its eventName. It also keeps its strong core reference for as long as the core holds it.

I want one JavaScript-callable method, disableAllNativeViewListeners, that walks the map, unregisters each listener and then clears the map. It returns the number of listeners it unregistered, so a test page can check that the count matches what it set up. An int return is fine across the JavascriptInterface boundary, and it costs the page nothing if it ignores the value.

To keep the two unregistering paths identical, I will pull the removeAckEventListener call into a small private helper that takes the core and the listener. disableNativeViewListener then calls the helper instead of spelling out the kinds and target itself. Its behaviour stays the same: the same containsKey check, the same arguments to the core and the same removal from the map. The new method calls the same helper for every value in the map. This way, any later change to which kinds are registered only has to touch the helper and enableNativeViewListener, and the two disable paths cannot drift apart.

I also considered letting the page pass a list of ids, or looping in JavaScript over ids it tracks itself. Both push the bookkeeping back onto the page, and that bookkeeping is exactly what is fragile. The map already is the record, so clearing it from the Java side is the direct answer.

For the iteration I fetch the core once, record listeners.size(), loop over listeners.values() calling the helper, and only then call listeners.clear(). Clearing after the loop avoids modifying the map while iterating it, so there is no ConcurrentModificationException. Like the existing methods, the new one dereferences coreRef.get() without a check. Guarding against a collected core is a separate concern, and adding it in only one method would make the three behave inconsistently.

One edge case needs a clear statement. When a page enables the same id twice, the map entry is replaced. The first listener is then no longer in the map but is probably still registered with the core. Disabling that id today removes only the newest listener, and disable-all can only reach what the map holds, so it has the same limit. I will say so in the comment on the map rather than change the re-enable semantics, which this task does not ask for. Another edge case is an empty map. The loop does nothing, clear is harmless and the method returns 0. After disable-all, a later disableNativeViewListener for any old id is a no-op, because containsKey is false.

Two examples. The page enables ids 1 and 2 on some target. Today, getting rid of both takes disableNativeViewListener(1) and disableNativeViewListener(2), and calling only the first leaves id 2 registered and emitting. With the new lines, disableAllNativeViewListeners() unregisters both listeners, returns 2 and leaves the map empty. In the second example, the page enables id 5 twice and then calls disable-all. The newer listener is unregistered and the call returns 1. The older one stays registered, which is what disableNativeViewListener(5) already leaves behind today.

The class header comment currently says "Both methods reach the core through a weak reference", which becomes false once there are three. I will rewrite it to describe the new method and say that all of them go through the weak reference. The comment on the map also needs to mention disable-all alongside the per-id disable.

A test should enable two ids and check that disable-all returns 2 and calls removeAckEventListener once per listener, with each listener's own target and with KIND_B and KIND_F. A second call should return 0. Per-id disable after disable-all should not touch the core. A re-enabled id should produce exactly one removal. Finally, per-id disable alone should still issue the same single removal it does now.

@@ -2,8 +2,9 @@
  * Gives a demo tester page a bridge that turns native ack events of kind KIND_B/KIND_F into page
  * events. enableNativeViewListener builds a listener object, stores it under an id chosen by the
  * page, and registers its method "a" with the core by reflection. disableNativeViewListener
- * unregisters that same object and forgets the id. Both methods reach the core through a weak
- * reference.
+ * unregisters that same object and forgets the id. disableAllNativeViewListeners unregisters every
+ * listener still kept, forgets all ids and returns how many it removed, so a page can clean up
+ * without tracking its own ids. All of these methods reach the core through a weak reference.
  */
 package com.solvetra.jsview.core.internal;
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Keyed by page id; enabling an id again replaces the entry, so a later disable removes only
-     * the newest listener.
+     * Keyed by page id; enabling an id again replaces the entry, so a later disable, or a later
+     * disable of all listeners, removes only the newest listener for that id.
      */
     private HashMap<Integer, NativeViewListener> listeners = new HashMap<Integer, NativeViewListener>();
 
@@ -67,9 +68,29 @@
     public void disableNativeViewListener(int id) {
         if (listeners.containsKey(id)) {
             NativeViewListener listener = listeners.get(id);
-            coreRef.get().removeAckEventListener(AckEventKind.KIND_B, AckEventKind.KIND_F, listener.target, listener);
+            unregisterListener(coreRef.get(), listener);
             listeners.remove(id);
         }
+    }
+
+    /**
+     * Unregisters every listener that is still kept and forgets all ids.
+     *
+     * @return the number of listeners that were unregistered
+     */
+    @JavascriptInterface
+    public int disableAllNativeViewListeners() {
+        JsViewCore core = coreRef.get();
+        int count = listeners.size();
+        for (NativeViewListener listener : listeners.values()) {
+            unregisterListener(core, listener);
+        }
+        listeners.clear();
+        return count;
+    }
+
+    private void unregisterListener(JsViewCore core, NativeViewListener listener) {
+        core.removeAckEventListener(AckEventKind.KIND_B, AckEventKind.KIND_F, listener.target, listener);
     }
 
     @JavascriptInterface
